Yield is currently left out for any subsystem that is missing from the first interval's data. A line that starts producing on the second day therefore disappears from the whole result, with a warning that it has no production data. If there is no interval data at all, the calculation fails outright.

A subsystem should be calculated whenever it or one of its production sources has data anywhere in the period. No data at all should give an empty result, not an exception. The warning about missing production should appear only when that is the cause, with an unresolved usage source reported as such.

The set of subsystems that can be calculated is fixed by one expression, `intervalDataList.get(0).getData().keySet()`. That set goes to `buildUsageSrcSsMap`, which looks up a usage source for each member and stores it under the subsystem's nickname. The main loop walks `rd.getSsList()`, a different collection, and asks the map for each nickname. A subsystem that is in the list but not in the first entry gets null back, so it is warned about and skipped.

The skip does not depend on the interval. The map is built once, before the loops, so a null for a nickname is null for every interval. One missing key on the first day costs the subsystem its entire result, including the days on which it did produce. The existing comment even states this consequence, but nothing in the calculation calls for it: the first entry is just a convenient place to find some subsystems.

The second failure comes from the same expression. With an empty `intervalDataList`, `get(0)` throws before any interval is looked at. A period without production is an ordinary answer, and the loop already has a branch for a subsystem without data. The empty list should reach that branch like any other case.

A small example shows the first problem. Take two data entries, the first holding only L1 with 500 and the second holding L1 with 500 and L2 with 800, and let both L1 and L2 be in the subsystem list with usage sources that exist under the root. Today the key set is just L1, `usageSrcSsMap.get("L2")` is null, and L2 is dropped for all intervals with the text "No existen datos de producción para: L2", although 800 stands in the second entry. With the new code the collected nicknames are L1 and L2, the usage source of L2 is resolved, and `metric.calculate` runs for it in each interval just as it does for L1.

The second example is the empty list. Today `get(0)` fails with an index error and the caller gets nothing. With the new code the collected set is empty, `hasProductionData` answers false for every subsystem that gets that far, each is warned about, and no calculation takes place. The returned map then has no entries, which is the shape a caller already meets when every subsystem is skipped.

The tempting one-line remedy is to pass the subsystem list to `buildUsageSrcSsMap` and drop the data check. That would fix the late starter, but a subsystem with no data in the whole period would then be calculated too and would gain a series where today it has no key. The existing warning says that no calculation is done in that case, and I want to keep that promise. So I separate the two questions that the map lookup currently mixes: is there production data, and is there a usage source.

For the first question I collect nicknames from every data entry, not the `Subsystem` objects. The map is already keyed by nickname, and the production source list holds strings, so nicknames are the common currency here. It also avoids relying on how `Subsystem` defines equality between the objects in the data and those in the list.

The data check accepts either the subsystem's own nickname or any of its production sources. The sources matter because production is summed from them and not from the subsystem itself. A line whose output is counted on another machine may never appear as a key in the data, and today it is left out even when its source has produced every day. The own nickname has to stay as a sufficient condition, because it is what admits a subsystem today; requiring a source in the data could remove series that callers now receive.

For the second question `buildUsageSrcSsMap` now walks the same `rd.getSsList()` as the main loop. Keys and lookups then come from one collection, so a missing key means only that there was no nick or that the search under the root found nothing. I pass it the whole `DataRendimiento`, since the list, the root and the configuration all come from there. Subsystems that appear in the data but are not in the list are no longer looked up, which is harmless because the loop never asks for them.

Walking the list means the method can meet a subsystem with no usage-source nick configured. Searching the tree for a null nick makes no sense, and I do not know what `FindByNickCriteria` would do with one, so those are passed over there. The main loop probably deals with them on its own before it asks for production sources, so no second message is needed.

Once the two questions are separate, the warnings can tell the truth. The present text about missing production data is also printed when the data exists but the usage source does not resolve, which sends whoever reads the log to the wrong place. I keep that text word for word for the data case and add another one, naming the usage-source nick and the interval, for the unresolved case. Both still skip the subsystem.

One edge needs care: `hasProductionData` reads the production source list for subsystems that used to be skipped before anyone touched it. If the configuration returns null for a subsystem without sources, walking it would turn a skip into an exception. I treat a null list as having no sources inside that check. Whether the configuration ever does that still has to be checked.

For everything already calculated today, the outcome should stay the same. A subsystem in the first entry is also in the collected set, its nick is resolved by the same search under the same root, and `metric.calculate` followed by `metric.get` keeps its order. `CtrlServiceRendimiento` calls `build` with a single argument, and that signature does not change. What it will notice is additional subsystems in the map and an empty map in place of the exception; a late starter gets its place in every interval, probably with zero yield on the days before it began.

A test should pin down the late starter first: data for L2 only in the second entry, and a series for L2 covering all intervals. Next come a subsystem known only through its production source, an empty data list giving an empty map, and a subsystem with no data of its own or of its sources still having no key. A last case should give a subsystem data but a usage nick that is not under the root, and check that it is skipped while the others are calculated.

@@ -2,8 +2,9 @@
  * Computes yield per subsystem and interval as JSON arrays. Usage time comes from the metric run
  * on the subsystem's usage source, and production is summed from the interval data of its
  * production sources. One object with fields f, t and r is appended to that subsystem's array.
- * buildUsageSrcSsMap resolves usage-source nicknames once up front, and extractProduction does the
- * per-interval summing.
+ * A subsystem takes part when it or one of its production sources has data in any data entry, which
+ * collectNicksWithData and hasProductionData decide. buildUsageSrcSsMap resolves usage-source
+ * nicknames once up front, and extractProduction does the per-interval summing.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.builder;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,11 @@
         ServiceRendimientoConf serviceRendimientoConf = rd.getServiceRendimientoConf();
         double humedad = serviceRendimientoConf.getHumedad();
 
-        // Subsystem keys come from the first interval's data only, so intervalDataList must be
-        // non-empty or get(0) throws. A subsystem absent from that first entry never gets a usage
-        // source mapped.
-        Set<Subsystem> keySet = intervalDataList.get(0).getData().keySet();
-        Map<String, Subsystem> usageSrcSsMap = buildUsageSrcSsMap(keySet, rd.getSsRoot(), serviceRendimientoConf);
+        // Whether a subsystem has production data is decided over all data entries, so one that
+        // starts producing after the first entry is calculated too. With no entries at all the set
+        // is empty and every subsystem is skipped.
+        Set<String> nicksWithData = collectNicksWithData(intervalDataList);
+        Map<String, Subsystem> usageSrcSsMap = buildUsageSrcSsMap(rd);
 
         for (IInterval interval : rd.getIntervalList()) {
             for (Subsystem ss : rd.getSsList()) {
@@ -69,12 +71,23 @@
                 }
 
                 List<String> productionSrc = serviceRendimientoConf.getProductionSrc(ss.getNickname());
+
+                // The answer is the same for every interval, so a subsystem without any data in
+                // the whole period gets no key in the returned map.
+                if (!hasProductionData(ss, productionSrc, nicksWithData)) {
+                    String msg = "No existen datos de producción para: " + ss.getNickname()
+                            + " para el intervalo: " + interval.toString()
+                            + " No se realizará cálculo";
+                    LOG.warn(msg);
+                    continue;
+                }
+
+                // There is production data, but the usage-source nick was not found under the root,
+                // so there is no usage time to divide by.
                 Subsystem ssSrcUsage = usageSrcSsMap.get(ss.getNickname());
-
-                // The usage source is also missing when the subsystem was absent from the first
-                // interval's data or its usage-source nick was not found under the root.
                 if (ssSrcUsage == null) {
-                    String msg = "No existen datos de producción para: " + ss.getNickname()
+                    String msg = "No se encuentra la fuente de uso con nick: " + nickUsageSrc
+                            + " para: " + ss.getNickname()
                             + " para el intervalo: " + interval.toString()
                             + " No se realizará cálculo";
                     LOG.warn(msg);
@@ -110,14 +123,20 @@
         return map;
     }
 
-    private static Map<String, Subsystem> buildUsageSrcSsMap(Set<Subsystem> ssSet,
-            Subsystem ssRoot,
-            ServiceRendimientoConf serviceRendimientoConf) {
+    private static Map<String, Subsystem> buildUsageSrcSsMap(DataRendimiento rd) {
+        Subsystem ssRoot = rd.getSsRoot();
+        ServiceRendimientoConf serviceRendimientoConf = rd.getServiceRendimientoConf();
         // Keyed by nickname so build can look entries up with ss.getNickname().
         Map<String, Subsystem> usageSrcSsMap = new TreeMap<>();
 
-        for (Subsystem ss : ssSet) {
+        // The same list that build iterates, so every subsystem it asks for has been looked up.
+        for (Subsystem ss : rd.getSsList()) {
             final String nickUsageSrc = serviceRendimientoConf.getNickUsageSrc(ss.getNickname());
+            // Nothing to search for; build reports the missing nick itself.
+            if (nickUsageSrc == null) {
+                continue;
+            }
+
             Subsystem ssFound = ssRoot.search(new FindByNickCriteria(nickUsageSrc));
             // An unresolved usage source is only logged; the missing key then makes build skip
             // that subsystem for all intervals.
@@ -131,6 +150,38 @@
         }
 
         return usageSrcSsMap;
+    }
+
+    private static Set<String> collectNicksWithData(List<DataIntervalRendimiento> intervalDataList) {
+        // Nicknames are collected instead of subsystems because the production sources are
+        // configured by nickname.
+        Set<String> nicksWithData = new HashSet<>();
+
+        for (DataIntervalRendimiento dir : intervalDataList) {
+            for (Subsystem ss : dir.getData().keySet()) {
+                nicksWithData.add(ss.getNickname());
+            }
+        }
+
+        return nicksWithData;
+    }
+
+    private static boolean hasProductionData(Subsystem ss, List<String> productionSrc, Set<String> nicksWithData) {
+        if (nicksWithData.contains(ss.getNickname())) {
+            return true;
+        }
+
+        // Production is summed from the sources, so their data counts even when the subsystem
+        // itself never appears in the entries.
+        if (productionSrc != null) {
+            for (String nickProductionSrc : productionSrc) {
+                if (nicksWithData.contains(nickProductionSrc)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static double extractProduction(IInterval interval, List<String> productionSrc, List<DataIntervalRendimiento> intervalDataList) {
